Influencer inference can return results that make no sense to a caller. The score drops by five percent per level of separation with no lower limit, so a very distant influencer gets a negative score, and a distance of zero gives a score above one. The built-in owl:Thing and owl:Nothing are reported as if they were concepts, and a single anonymous class expression makes the whole call fail. Scores should always lie between 0 and 1, distant influencers should still be listed, and only real named concepts should be returned. Scores already in range must not change.

The score comes from one expression in pair: 1 - 0.05 * (hops - 1), cast to float. It is a straight line with no bounds on either side. For short distances it reads well, a direct influencer getting 1.0 and one at hop 3 getting 0.9, but nothing stops it from running past the ends of the range a reader would expect from a score that starts at 1 and loses five percent per level.

The lower end is the clearer problem. At hop 21 the expression gives 1 - 0.05 * 20, which is 0.0. At hop 22 it gives -0.05, and at hop 41 it gives -1.0. A caller that multiplies the score into a ranking, or treats it as a weight, then gets a contribution with the wrong sign. A chain of influencers that long is probably rare, but the distance depends on the ontology and not on this class, so I do not want to rely on ontologies staying shallow.

The upper end has the same flaw in smaller form. A distance of 0 gives 1 - 0.05 * -1, which is 1.05, so such an entry would outrank a direct influencer. Whether the navigator ever records anything other than the target itself at 0 still has to be checked; a class equivalent to the target is the likeliest case. Holding the score to both ends costs nothing extra, and it lets me state the range as a plain promise.

The second weakness is in which entries get scored. The candidates are held as Pair<OWLClassExpression, Integer>, and pair calls asOWLClass on the left side without asking whether it is a named class. For an anonymous expression, such as a union or an intersection, that call throws, so one odd entry costs the caller every good influencer found alongside it. The comment above the visit speaks of named classes, so this probably does not happen with the navigator as it stands, but the candidate type does not guarantee it and the price of being wrong is the whole result.

The built-in classes are a quieter version of the same thing. owl:Thing and owl:Nothing are proper OWLClass values with IRIs, so asOWLClass accepts them and they come out scored like any concept. A restriction whose filler is owl:Thing says only that some influencer exists, and owl:Nothing can turn up when a reasoner deals with an unsatisfiable class. Neither tells the caller about a concept in the domain, so neither belongs in the answer.

For the far influencers I considered dropping everything at or below zero instead of holding it at zero. That would shorten the list callers receive today, and a distant influencer is still an influencer. Holding the score at 0.0 keeps the entry and says it is as weak as the scale allows. The cost is that entries at hop 22 and hop 30 now tie, where today they differ by their negative values; I accept that, since five percent steps simply run out after twenty of them.

Another option is a different curve, for example multiplying by 0.95 per level, which never reaches zero. It would change nearly every score that is perfectly fine today: hop 3 would become 0.9025 instead of 0.9. Callers may well compare scores against thresholds, so I keep the linear formula and only bound it. The constants I introduce are doubles with the values 1.0 and 0.05, so the arithmetic and the final cast to float match the present ones for every distance from 1 to 21.

The filtering fits best where the entries are copied out of the distance map. That step already decides what becomes a candidate, and it runs before any call to asOWLClass, so pair can rely on receiving named classes. Catching the exception inside pair would be worse: it would use failure as a test, and it would still need some marker for a missing result. A small predicate, isReportable, asks isAnonymous, isOWLThing and isOWLNothing directly. Going through a sequential stream over the same entry set visits the entries as the present loop does, so the order of the survivors is not disturbed.

The early return for an empty distance map stays as it is. It is now possible for the map to hold entries and for all of them to be filtered out, for instance when the only thing found is owl:Thing. The candidate list is then simply empty, and the result should be an empty list, just as when nothing is found. Sizing the candidate list from the full map still works, because that number is only an initial capacity.

Take a map holding a concept at hop 2, owl:Thing at hop 1 and another concept at hop 23. Under the present lines these score 0.95, 1.0 and -0.1, with owl:Thing on top. Under the new lines owl:Thing is left out, the first concept keeps 0.95 and the far one gets 0.0. If the same map also held an anonymous union, the present code would throw while scoring it, whereas the new code leaves it out and returns the two concepts.

The comments need care as well. The class header and the note on the score should mention the bounds, and the remark on the visit should explain why a check follows it. I also want the contract written on inferInfluencers itself, since the range and the exclusions are what a caller needs to know. The constructor keeps its signature, so KnowledgeDiscoveryService, which creates this class with its resource manager, carries on unchanged.

Tests should pin the boundary distances: 1 gives 1.0, 3 gives 0.9, 21 and 22 both give 0.0, and the concept at 22 is still in the list. A second group should use a small ontology in which the target has a hasInfluencer restriction to owl:Thing next to one on an ordinary class, and expect only the ordinary class back. An anonymous filler is worth a case too, mainly to show that the call completes and keeps the named influencers; whether the navigator lets such an entry through has to be checked when writing it.

@@ -3,8 +3,9 @@
  * far from the target it was found. The public inferInfluencers first picks the domain ontology
  * whose id matches the concept. The private overload then walks the target class with a
  * RelationshipNavigator bound to the hasInfluencer property and that domain's reasoner. It turns
- * the navigator's class-to-hop map into pairs of class IRI and score. The resource manager
- * supplies both the ontology list and the reasoner for each ontology.
+ * the navigator's class-to-hop map into pairs of class IRI and score, leaving out entries that
+ * stand for no concept and holding every score between 0 and 1. The resource manager supplies both
+ * the ontology list and the reasoner for each ontology.
  */
 package com.ibm.smarts.ontology.reasoner;
 
@@ -45,10 +46,26 @@
 	private static final IRI HAS_ATTRIBUTE_PROPERTY_IRI = IRI
 			.create("http://www.ibm.com/ontologies/waca/application#hasAttribute");
 
+	// Bounds of an influence score: a direct influencer gets the highest score, and no influencer
+	// gets less than the lowest one, however far from the target it was found.
+	private static final double MAX_SCORE = 1.0;
+	private static final double MIN_SCORE = 0.0;
+	// Taken off the highest score for each level of separation beyond the first.
+	private static final double SCORE_STEP = 0.05;
+
 	public InfluencerReasonerImpl(OntologyResourceManager resourceManager) {
 		this.resourceManager = resourceManager;
 	}
 
+	/**
+	 * Infers the concepts that influence the given one. Each returned pair holds the IRI of a named
+	 * class and its influence score.
+	 * <p>
+	 * Scores always lie between 0 and 1. An influencer too far away to earn a positive score is
+	 * still returned, with a score of 0. Anonymous class expressions and the built-in owl:Thing and
+	 * owl:Nothing are never returned, because they stand for no concept. The list is empty if
+	 * nothing else is found.
+	 */
 	@Override
 	public List<Pair<String, Float>> inferInfluencers(ConceptInfo conceptInfo) {
 		// Throws InvalidOntologyDomainException before any navigation if no loaded domain matches
@@ -65,16 +82,22 @@
 		try {
 			// Visiting fills the navigator's distance map with the named classes reached through
 			// hasInfluencer restrictions, each keyed to the smallest hop count at which it was
-			// met.
+			// met. The candidates below are typed as class expressions, which rules out neither an
+			// anonymous expression nor the built-in owl:Thing and owl:Nothing, so each entry is
+			// checked before it is scored.
 			target.accept(rw);
 			if (rw.getDistanceMap().isEmpty()) {
 				return new ArrayList<>(0);
 			}
 			// The entries are copied out before scoring because dispose in the finally block
-			// clears the navigator's map.
+			// clears the navigator's map. Entries that stand for no concept are left behind, so
+			// that one of them can neither show up as an influencer nor make the scoring fail for
+			// all the others.
 			List<Pair<OWLClassExpression, Integer>> candidates = new ArrayList<>(rw.getDistanceMap().size());
 			rw.getDistanceMap()
 					.entrySet()
+					.stream()
+					.filter(entry -> isReportable(entry.getKey()))
 					.forEach(entry -> candidates.add(new ImmutablePair<>(entry.getKey(), entry.getValue())));
 			
 			// The stream is collected while the return expression is evaluated, so the list is
@@ -90,12 +113,21 @@
 		}
 	}
 
-	//gives influence score = 1 - 5% for each level of separation from target
+	// Expects a class expression that isReportable accepts, since asOWLClass fails for an anonymous
+	// one.
 	private Pair<String, Float> pair(Pair<OWLClassExpression, Integer> pair) {
+		return new ImmutablePair<>(pair.getLeft().asOWLClass().getIRI().toString(),
+				influenceScore(pair.getRight()));
+	}
+
+	//gives influence score = 1 - 5% for each level of separation from target, held between 0 and 1
+	private float influenceScore(int hops) {
 		// Example: a class found at hop 1 scores 1 - 0.05 * 0 = 1.0, and one found at hop 3 scores
 		// 1 - 0.05 * 2 = 0.9.
-		return new ImmutablePair<>(pair.getLeft().asOWLClass().getIRI().toString(),
-				(float) (1 - 0.05 * (pair.getRight() - 1)));
+		double score = MAX_SCORE - SCORE_STEP * (hops - 1);
+		// Hop 21 scores exactly 0 and anything farther would turn negative, while hop 0 would score
+		// more than a direct influencer.
+		return (float) Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
 	}
 
 	private Ontology<OWLOntology> resolveDomain(ConceptInfo conceptInfo) {
@@ -106,6 +138,15 @@
 	}
 	
 	
+	// Tells whether a class expression can be returned as an influencer. An anonymous expression has
+	// no IRI to return. owl:Thing and owl:Nothing do have one, but they are part of the OWL language
+	// and say nothing about which concept influences the target.
+	private boolean isReportable(OWLClassExpression expression) {
+		return !expression.isAnonymous()
+				&& !expression.isOWLThing()
+				&& !expression.isOWLNothing();
+	}
+
 	// Returns only the OWLClass values that an ExistentialRestrictionCollector, run over this one
 	// ontology with the hasAttribute property, reports for the class; other expression kinds are
 	// filtered out.
